Shaking the phone on the channel screen is meant to jump to a random new channel. Today the random pick can land on the channel that is already playing, which happens about one time in ten. The shake then only reopens the player for the same station, so it looks as if nothing happened. When a channel is playing, a shake should always switch to a different one.

When the shared rotate animation ends, the listener set in onSensorChanged calls playChn(new Random().nextInt(10) + 1). That picks uniformly from channels 1 to 10 and ignores what mAPInfo.getPlayingCHN() reports. The existing comment even admits that the pick may equal the playing channel. In that case playChn skips the selection swap, because pchnid equals chnid, and still calls AudioPlayActivity.enter for the same channel. The user shook, heard the sound and watched the buttons spin, and ends up exactly where they started. With ten buttons this happens about 10% of the time whenever something is playing.

I want the shake pick to leave out the playing channel when that channel has a button, and to behave as today otherwise. One easy approach is to draw again in a loop until the value differs. That works, but its running time has no fixed bound, and it reads worse than drawing once from the nine other channels and stepping over the playing one. So I will put the choice in a small private helper next to playChn. It draws chnid = nextInt(count - 1) + 1 and adds one when chnid >= pchnid. This gives a uniform pick over the other channels. I will use mChnBtnIDs.length in place of the literal 10, so the count matches the button table that playChn already indexes with chnid - 1. playChn itself stays unchanged. A tap on the playing channel's button should still reopen the player, as its comment says.

Edge cases. When pchnid is 0 or less, nothing is playing, which playChn already treats as "no button to clear". When pchnid is above the button count, no button matches either. In both cases the helper falls back to the old uniform 1..count pick. I also send count < 2 down that branch so that nextInt never gets 0. The bounds work out as follows. With pchnid = 1, every draw from 1..9 is >= 1 and shifts to 2..10. With pchnid = 10, no draw from 1..9 reaches 10, so 1..9 comes back untouched. The result therefore always stays inside the table and playChn's mChnBtnIDs[chnid-1] cannot overflow.

A worked example: channel 3 is playing. Today a draw of nextInt(10) = 2 gives channel 3, and the shake just reopens channel 3. Under the new rule nextInt(9) covers 0..8, so chnid covers 1..9. A draw giving chnid 2 stays 2. A draw giving chnid 3 becomes 4, and one giving 9 becomes 10. Channel 3 can no longer come out. With nothing playing (pchnid = 0), a draw of 4 still gives channel 5, the same as the current code.

The onAnimationEnd comment about reopening the player becomes false, so I will rewrite it. Resetting IS_PLAY_SOUNDPOOL after playChn stays as it is. A test should fix the playing channel at 1, at 10 and at a middle value, and check over many draws that the result is never the playing channel and always lies in 1..10. It should also check that pchnid = 0 can still yield every channel.

@@ -128,6 +128,24 @@
     }
 
     /**
+     * 随机选择一个频道号（1..频道数），有正在播放的频道时避开它
+     */
+    private int pickRandomChn() {
+        int count = mChnBtnIDs.length;
+        int pchnid = mAPInfo.getPlayingCHN();
+        Random random = new Random();
+        // Nothing playing, or the playing channel has no button: any channel will do.
+        if (count < 2 || pchnid < 1 || pchnid > count)
+            return random.nextInt(count) + 1;
+        // Draw among the other count-1 channels, then step over the playing one, so every other
+        // channel is equally likely and the playing channel is never picked.
+        int chnid = random.nextInt(count - 1) + 1;
+        if (chnid >= pchnid)
+            chnid++;
+        return chnid;
+    }
+
+    /**
      * 强制全频道区和当前播放频道保持同步
      */
     @Override
@@ -189,10 +207,9 @@
                     public void onAnimationRepeat(Animation animation) {}
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // nextInt(10) gives 0..9, and adding 1 maps it to channels 1..10; the pick
-                        // may equal the playing channel, in which case playChn only reopens the
-                        // player.
-                        playChn(new Random().nextInt(10) + 1);
+                        // The pick lies in channels 1..10 and skips the playing channel when one
+                        // of the buttons is playing, so a shake always switches to a new channel.
+                        playChn(pickRandomChn());
                         IS_PLAY_SOUNDPOOL = true;
                     }
                 });
